The rewarded adapter base repeats the same boilerplate in many of its event methods. Load and start errors each cancel the pending reward verification with their own copy of the same block. Every creative-typed tracking event builds its queries by hand. The error and ack-impression events each add the ad-call and caching timings separately. Every reward-verification outcome re-spells "tell the external listener, then ourselves". I want each of these patterns written once, so the paths cannot drift apart. Every event, log message, callback and its order must stay exactly as it is today.

This class turns provider events into tracking events and listener calls for rewarded ads. Four patterns in it are copied rather than shared. None of the copies is wrong today, but each one has to be kept in step by hand. The next person who adds a field to the error queries, or a step to the verification dispatch, has to find every copy.

The first pattern is cancelling verification. adLoadError and adStartError both open with the same five lines. Each checks verificationTokenSource for null, logs a warning, cancels the token and sets the field back to null. The only difference is the method name at the start of the warning, "adLoadError - is it recycled?" versus "adStartError - is it recycled?". I will fold this into one private method that takes the caller's name and builds the message as the name followed by " - is it recycled?". The logged text stays identical for both callers. The comment above the call in adLoadError still describes what happens, so it can stay.

The second pattern is the timing fields. The load-error event, the start-error event and the ack impression all chain setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time")) and setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching()) onto their builder. I considered one helper that takes the response time and returns a finished builder. But the value types of getLoadErrorTimeMillis and the other timing getters live in the parent class, and I would rather not pin a parameter type on them. A helper that starts the builder with the timings would also move those two getter calls ahead of the response-time getter. So the helper takes the builder the caller has already started, appends the two timing fields and returns it.

With that shape, every call site keeps its evaluation order. For the errors it is response time, then error, then the two timings. For the ack impression it is response time, then creative type, then the two timings, then the NORMAL stat type. The remark that Bundle.getLong yields 0 for a missing extra moves onto the helper, because that is now where the lookup lives.

The third pattern is the creative type. adViewableImpression, adAttached, adStarted, adCompleted and adClicked all fire an event whose queries hold only getCreativeType(). adClosed adds the play time on top. I will add a builder starter that already carries the creative type, and a small method that fires a given AdapterEventType with just that. The five plain call sites each become a single line. adClosed uses the starter and adds setPlayTimeMillis(playTimeMillis) before building.

Everything around those calls stays put. The isActive() guards, saveState(AdapterState.RENDERED) before ATTACHED, the listener calls after the events, and super.adClicked() before CLICKED all remain as they are. The adCompleted log still dereferences amount before the guard, so its behaviour with a null amount does not change either.

The fourth pattern is the verification dispatch. handleRewardStatus has three branches. Each checks rewardCallbackListener for null, calls the matching method on it, and then calls the same-named method on this adapter. onRequestVerificationFailed repeats the error branch word for word after its warning log. I will add three private dispatch methods, one for success, one for rejection with the GfpError, and one for a server error. Each keeps the existing order of external listener first, then this adapter's overridable callback.

handleRewardStatus then becomes a plain if / else-if / else over the ResultState and no longer needs its early returns. The rejection error is still built only in the FAIL branch, with the same type, code and message. onRequestVerificationFailed logs exactly as before and then calls the error dispatch. The doc comment on handleRewardStatus still holds word for word, since each branch still reaches the listener before the adapter.

I thought about going further. I could merge adLoadError and adStartError into one method parameterised by AdapterErrorType. But they differ in the timing getter and in which listener method they end with. A shared body would need a switch on the error type, which is harder to read than the two short methods I end up with. I also thought about routing handleExpiration through adExpired, but that pair is two lines and adExpired is public and overridable. Calling it from the timer would give subclasses a new hook into the timer path, which is a behaviour change. Both stay as they are.

All the new helpers are private, so nothing that subclasses or other code see changes. The public and protected surface is untouched: requestAd, showAd, isAdInvalidated, the ad* methods, setRewardCallbackParam, requestAdVerification, verifyReward, handleRewardStatus, onRequestVerificationFailed and the overridable verification callbacks. The Kotlin subclass that extends this base and the provider configuration that names it as the rewarded adapter class keep compiling and behaving the same. The three verification callbacks stay public and overridable, and they are still called exactly once per outcome.

Take a load error where the extras carry no "adcall_response_time" and a verification token exists. Today the warning "adLoadError - is it recycled?" is logged, the token is cancelled and nulled, and OCCURRED_LOAD_ERROR is fired with the load-error response time, the error, an ad-call time of 0 and the caching elapsed time. onAdFailedToLoad follows. Afterwards the same warning text is produced by the helper, the token is handled the same way, and the queries carry the same four values from the same getters in the same order.

Take a verification that comes back FAIL while an external listener is registered. Today the listener's onFailedServerRewardVerification receives an error built from REWARDED_ERROR, "GFP_INTERNAL_ERROR" and "Receive reject status from server". The adapter's own onFailedServerRewardVerification then receives that same instance. Afterwards the error is built in the FAIL branch and handed to the dispatch helper, which passes that one instance to both, in the same order.

For a status other than SUCCESS or FAIL, and for an exception caught by onRequestVerificationFailed, both the listener and the adapter still get onReceiveErrorServerRewardVerification. The null case needs checking too. With no listener registered, each dispatch helper skips the external call and still invokes the adapter's own method, just as the inline null checks do now.

Tests should pin down these points. A load or start error with a live token cancels it, nulls the field and logs the per-method message. The error and ack-impression queries contain the expected response time, ad-call time (0 when the extra is absent) and caching elapsed time. Each creative event carries the creative type, and CLOSED also carries the play time. For verification, SUCCESS, FAIL, any other state and a thrown exception each call the external listener before the adapter's own callback, and each call happens exactly once.

@@ -130,39 +130,28 @@
     public void adLoadError(GfpError error) {
         // A live token means a verification request may still be running; cancelling it stops a
         // failed ad from later reporting a reward result.
-        if (verificationTokenSource != null) {
-            NasLogger.w(TAG, "adLoadError - is it recycled?");
-            verificationTokenSource.cancel();
-            verificationTokenSource = null;
-        }
-        // Bundle.getLong returns 0 when "adcall_response_time" is missing, so the error event
-        // still builds without that extra.
+        cancelVerification("adLoadError");
         fireErrorEvent(
-            AdapterErrorType.OCCURRED_LOAD_ERROR, new EventReporterQueries.Builder()
-                .setResponseTimeMillis(getLoadErrorTimeMillis())
-                .setError(error)
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
-                .build()
+            AdapterErrorType.OCCURRED_LOAD_ERROR,
+            appendCachingTimes(
+                new EventReporterQueries.Builder()
+                    .setResponseTimeMillis(getLoadErrorTimeMillis())
+                    .setError(error)
+            ).build()
         );
         getAdapterListener().onAdFailedToLoad(this, error);
     }
 
     @Override
     public void adStartError(GfpError error) {
-        if (verificationTokenSource != null) {
-            NasLogger.w(TAG, "adStartError - is it recycled?");
-            verificationTokenSource.cancel();
-            verificationTokenSource = null;
-        }
+        cancelVerification("adStartError");
         fireErrorEvent(
             AdapterErrorType.OCCURRED_START_ERROR,
-            new EventReporterQueries.Builder()
-                .setResponseTimeMillis(getStartErrorTimeMillis())
-                .setError(error)
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
-                .build()
+            appendCachingTimes(
+                new EventReporterQueries.Builder()
+                    .setResponseTimeMillis(getStartErrorTimeMillis())
+                    .setError(error)
+            ).build()
         );
         getAdapterListener().onAdFailedToShow(this, error);
     }
@@ -185,11 +174,11 @@
         }
 
         eventReporter.trackAckImpression(
-            new EventReporterQueries.Builder()
-                .setResponseTimeMillis(getAckImpressionTimeMillis())
-                .setCreativeType(getCreativeType())
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
+            appendCachingTimes(
+                new EventReporterQueries.Builder()
+                    .setResponseTimeMillis(getAckImpressionTimeMillis())
+                    .setCreativeType(getCreativeType())
+            )
                 .setEventTrackingStatType(EventTrackingStatType.NORMAL)
                 .build()
         );
@@ -198,12 +187,7 @@
     public final void adViewableImpression() {
         NasLogger.i(TAG, createEventLogMessage("adViewableImpression"));
         if (isActive()) {
-            fireEvent(
-                AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION,
-                new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType())
-                    .build()
-            );
+            fireCreativeEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION);
         }
     }
 
@@ -222,23 +206,14 @@
         NasLogger.i(TAG, createEventLogMessage("adAttached"));
         if (isActive()) {
             saveState(AdapterState.RENDERED);
-            fireEvent(
-                AdapterEventType.ATTACHED, new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType())
-                    .build()
-            );
+            fireCreativeEvent(AdapterEventType.ATTACHED);
         }
     }
 
     public final void adStarted() {
         NasLogger.i(TAG, createEventLogMessage("adStarted"));
         if (isActive()) {
-            fireEvent(
-                AdapterEventType.OCCURRED_RENDERED_IMPRESSION,
-                new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType())
-                    .build()
-            );
+            fireCreativeEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION);
             getAdapterListener().onAdStarted(this);
         }
     }
@@ -255,10 +230,7 @@
             )
         );
         if (isActive()) {
-            fireEvent(
-                AdapterEventType.COMPLETED,
-                new EventReporterQueries.Builder().setCreativeType(getCreativeType()).build()
-            );
+            fireCreativeEvent(AdapterEventType.COMPLETED);
             getAdapterListener().onAdCompleted(this, amount);
         }
     }
@@ -268,8 +240,7 @@
         if (isActive()) {
             fireEvent(
                 AdapterEventType.CLOSED,
-                new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType())
+                newCreativeQueriesBuilder()
                     .setPlayTimeMillis(playTimeMillis)
                     .build()
             );
@@ -292,11 +263,7 @@
             // The base click handling runs before this class fires CLICKED and notifies the
             // listener.
             super.adClicked();
-            fireEvent(
-                AdapterEventType.CLICKED, new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType())
-                    .build()
-            );
+            fireCreativeEvent(AdapterEventType.CLICKED);
             getAdapterListener().onAdClicked(this);
         }
     }
@@ -386,27 +353,17 @@
     public void handleRewardStatus(ResultState resultState) {
         NasLogger.d(TAG, "handleRewardStatus" + ": " + resultState.name());
         if (resultState == ResultState.SUCCESS) {
-            if (rewardCallbackListener != null) {
-                rewardCallbackListener.onSuccessServerRewardVerification();
-            }
-            onSuccessServerRewardVerification();
-            return;
-        }
-        if (resultState == ResultState.FAIL) {
-            GfpError error = GfpError.invoke(
-                GfpErrorType.REWARDED_ERROR,
-                "GFP_INTERNAL_ERROR", "Receive reject status from server"
+            dispatchVerificationSuccess();
+        } else if (resultState == ResultState.FAIL) {
+            dispatchVerificationFailure(
+                GfpError.invoke(
+                    GfpErrorType.REWARDED_ERROR,
+                    "GFP_INTERNAL_ERROR", "Receive reject status from server"
+                )
             );
-            if (rewardCallbackListener != null) {
-                rewardCallbackListener.onFailedServerRewardVerification(error);
-            }
-            onFailedServerRewardVerification(error);
-            return;
-        }
-        if (rewardCallbackListener != null) {
-            rewardCallbackListener.onReceiveErrorServerRewardVerification();
-        }
-        onReceiveErrorServerRewardVerification();
+        } else {
+            dispatchVerificationError();
+        }
     }
 
     /**
@@ -418,6 +375,25 @@
             TAG,
             "requestAdVerification" + " failed - " + e.getClass().getSimpleName()
         );
+        dispatchVerificationError();
+    }
+
+    // Each dispatch reaches the external listener, if set, before this adapter's own callback.
+    private void dispatchVerificationSuccess() {
+        if (rewardCallbackListener != null) {
+            rewardCallbackListener.onSuccessServerRewardVerification();
+        }
+        onSuccessServerRewardVerification();
+    }
+
+    private void dispatchVerificationFailure(GfpError error) {
+        if (rewardCallbackListener != null) {
+            rewardCallbackListener.onFailedServerRewardVerification(error);
+        }
+        onFailedServerRewardVerification(error);
+    }
+
+    private void dispatchVerificationError() {
         if (rewardCallbackListener != null) {
             rewardCallbackListener.onReceiveErrorServerRewardVerification();
         }
@@ -437,6 +413,36 @@
     @Override
     public void onReceiveErrorServerRewardVerification() {
         NasLogger.d(TAG, "onReceiveErrorServerRewardVerification");
+    }
+
+    /**
+     * Cancels and drops a pending verification token, if any, logging the calling method's name.
+     */
+    private void cancelVerification(String caller) {
+        if (verificationTokenSource != null) {
+            NasLogger.w(TAG, caller + " - is it recycled?");
+            verificationTokenSource.cancel();
+            verificationTokenSource = null;
+        }
+    }
+
+    /**
+     * Appends the ad call response time and the elapsed time from caching to the given builder.
+     * Bundle.getLong returns 0 when "adcall_response_time" is missing, so the queries still build
+     * without that extra.
+     */
+    private EventReporterQueries.Builder appendCachingTimes(EventReporterQueries.Builder builder) {
+        return builder
+            .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
+            .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching());
+    }
+
+    private EventReporterQueries.Builder newCreativeQueriesBuilder() {
+        return new EventReporterQueries.Builder().setCreativeType(getCreativeType());
+    }
+
+    private void fireCreativeEvent(AdapterEventType eventType) {
+        fireEvent(eventType, newCreativeQueriesBuilder().build());
     }
 
     /**
